When a new route search or history listing replaces one that is still running, the replaced one can still affect the screen. If it finishes late, its results overwrite those of the newer search. If it fails late, the user gets an error dialog and the newer search loses its loading indicator. Only the most recently started search should decide the results, loading state and error.

`launchSearchJob` calls `job?.cancel()` and relies on that to silence the previous search. Cancellation in coroutines is cooperative, though, and inside `withContext(dispatcher)` nothing checks for it between `block()` returning and `mutableUiState.emit(state)`. Emitting to a `MutableStateFlow` does not suspend, so it does not notice the cancellation either. If `block()` is in a blocking read when it is cancelled, which is probable for a database-backed search, it returns normally and the cancelled job still publishes its state.

Failures leak in a similar way. If `block()` throws an ordinary exception after its job was cancelled, `withContext` passes that exception on, and the coroutine machinery prefers it over the `CancellationException`. `exceptionHandler` is therefore invoked for a search nobody is waiting for. According to the comments here, that handler ends the loading and shows the error dialog, and `mutableLoading` is shared with the search that is now running.

Take search A, started with `showLoading` true, and search B, started with `showLoading` false while A is blocked. B finishes and publishes its state, then A's read returns. Today A emits as well, so `uiState` ends on A's results although B is the latest search. With the change, A's coroutine sees that it is cancelled and stops, so `uiState` stays on B's results. Now swap the flags, so that B is the one with `showLoading` true, and let A throw while B is running. Today the handler lowers B's loading flag and opens a dialog; afterwards A ends as a plain cancellation, and the flag stays true until B finishes.

I keep the search and `resolveState` on the background dispatcher but publish from the `viewModelScope` coroutine itself. The outcome is captured as a `Result`, `ensureActive()` runs once for success and failure alike, and only then is the state set or the exception rethrown. New searches are probably always started on the main thread, so no other search can slip in between that check and the assignments. A check inside `withContext` just before the emission would still leave a gap, because the cancel can arrive from another thread, and it would not cover failures. Comparing the failing job with `job` in the handler is fragile, since a launch that runs undispatched can fail before `job` is assigned. Waiting for the old job to end would make every new search as slow as the one it replaces.

A search that fails while it is still current must behave as before: its exception is rethrown, the handler reports it, and `uiState` is left alone. Existing test code runs `searchByKeyword("307")` against a closed `RouteDatabase`, which probably exercises that path. New tests should hold a first search in a non-cancellable block, start a second one, and then release the first, once with a result and once with an exception. They should assert that `uiState`, `loading` and the dialog state reflect only the second search.

@@ -21,6 +21,7 @@
 import app.coroutines.AppDispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -276,19 +277,25 @@
         // flag, so the new job or the exception handler must end the loading.
         mutableLoading.value = showLoading
         job?.cancel()
-        // A failing search is shown by exceptionHandler as an error dialog and leaves uiState
-        // unchanged.
+        // A search that fails while it is still the current one is shown by exceptionHandler as
+        // an error dialog and leaves uiState unchanged.
         job = viewModelScope.launch(exceptionHandler) {
-            // The search, the state resolution and the emission all run on the background
-            // dispatcher. The loading flag is reset only after withContext returns.
-            withContext(dispatcher) {
-                val response = block()
-                // For example, a history listing that finds routes for a logged-in user calls
-                // resolveState(routes, true, true), while a keyword search by a guest passes false
-                // for both flags.
-                val state = createAction.resolveState(response, showLoading, isLoggedIn)
-                mutableUiState.emit(state)
+            // The search and the state resolution run on the background dispatcher. The outcome is
+            // published only after withContext returns, back in the scope's own context.
+            val result = runCatching {
+                withContext(dispatcher) {
+                    val response = block()
+                    // For example, a history listing that finds routes for a logged-in user calls
+                    // resolveState(routes, true, true), while a keyword search by a guest passes
+                    // false for both flags.
+                    createAction.resolveState(response, showLoading, isLoggedIn)
+                }
             }
+            // Cancelling does not interrupt a blocking search, which may still return or throw
+            // later. Stop here in that case, so that neither its state nor its failure reaches the
+            // search that replaced it.
+            ensureActive()
+            mutableUiState.value = result.getOrThrow()
             mutableLoading.value = false
         }
     }
